The rules for which controls a topic row shows are hard to read: the same visible-or-gone choice is spelled out repeatedly, and the confirm control uses a negated, reversed condition. Make these rules plain and stated consistently, with every row looking and behaving exactly as now.

When a row is bound, the delete and move buttons each carry the same ternary on item.isEditable(), and the confirm control carries a third one turned around: not editable or not deling gives View.GONE, otherwise View.VISIBLE. The comment above it has to restate the rule in positive form because the code does not say it. The delete button's click handler then passes the raw View constants for two of the same controls, so one idea is written in two styles.

I want each call to state only when a control is shown. A small private method, showOrHide, takes the holder, the view id and a boolean, and is the one place that maps true to View.VISIBLE and false to View.GONE. Reading isEditable() once into a local lets the confirm rule become editable && item.isDeling(), which is the existing condition with the negation pushed through. The comment stays true, so I keep it.

A tempting alternative is a single routine that sets all the row's controls from the two flags, used by both the bind and the click. I reject it because the two do not agree today: binding an editable row that is already deling leaves the delete button visible next to the confirm control, while the click hides the delete button. Merging them would change what one of the two shows, and that is a separate decision from making the rules readable.

For an item with editable true and deling false, the old confirm condition is false || true, so the control is GONE; the new one is true && false, also GONE. With both flags true, the old condition is false and the new one true, and both give VISIBLE. When editable is false, both forms stop before reading isDeling(). A test should pin all four flag combinations for the three controls at bind time, plus the click leaving the delete button GONE and the confirm control VISIBLE.

@@ -30,10 +30,11 @@
     @Override
     public void convert(final IViewHolder helper, TopicWrapper item, final int position) {
         helper.setText(R.id.xi_club_topic_edit_item_title, item.getTopicEntry().getTitle());
-        helper.setVisibility(R.id.xi_club_topic_edit_del_btn, item.isEditable() ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.xi_club_topic_edit_move_btn, item.isEditable() ? View.VISIBLE : View.GONE);
+        boolean editable = item.isEditable();
+        showOrHide(helper, R.id.xi_club_topic_edit_del_btn, editable);
+        showOrHide(helper, R.id.xi_club_topic_edit_move_btn, editable);
         // The confirm control shows only when the item is both editable and deling.
-        helper.setVisibility(R.id.xi_club_topic_edit_del_confirm, !item.isEditable() || !item.isDeling() ? View.GONE : View.VISIBLE);
+        showOrHide(helper, R.id.xi_club_topic_edit_del_confirm, editable && item.isDeling());
         helper.setOnClickListener(R.id.xi_club_topic_edit_del_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,8 +42,8 @@
                 // The flag is stored on the data item, and the views on this holder switch at
                 // once, so the change shows without a rebind.
                 getData().get(position).setDeling(true);
-                helper.setVisibility(R.id.xi_club_topic_edit_del_btn, View.GONE);
-                helper.setVisibility(R.id.xi_club_topic_edit_del_confirm, View.VISIBLE);
+                showOrHide(helper, R.id.xi_club_topic_edit_del_btn, false);
+                showOrHide(helper, R.id.xi_club_topic_edit_del_confirm, true);
             }
         });
         helper.setOnClickListener(R.id.xi_club_topic_edit_del_confirm, new View.OnClickListener() {
@@ -53,6 +54,13 @@
                 remove(position);
             }
         });
+    }
+
+    /**
+     * Makes the given view of a row visible, or gone when shown is false.
+     */
+    private void showOrHide(IViewHolder helper, int viewId, boolean shown) {
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 
     public int getCurrentEditPosition() {
